The path helpers that draw a closed triangle and an open step are each tied to one axis. The triangle always starts with a vertical edge, and the step always starts and ends with horizontal runs. Icon code that needs either shape along the other axis must spell out the PathBuilder calls itself. Please offer both shapes in the other direction too, leaving the existing helpers unchanged.

addVerticalSegment draws verticalLineToRelative(y1), then lineTo(x2, y2), then close(), so its first edge is vertical whatever the arguments are. addStepSegment draws horizontalLineToRelative(dx1), lineToRelative(dx2, dy) and horizontalLineToRelative(dx3), so both of its outer runs are horizontal. The axis is fixed by which PathBuilder function is called, and no argument value can change it. Passing 0 for dx1 and dx3 only collapses the outer runs and leaves the diagonal.

The triangle shows the gap with values. From (0,0), addVerticalSegment with 3, 4, 5 visits (0,3) and (4,5) and closes. The triangle (0,0), (3,0), (4,5) has no vertical edge at all, so no choice of start vertex lets the present helper draw it. A horizontal counterpart called with the same 3, 4, 5 goes to (3,0), then to (4,5), and closes back to (0,0). It keeps the same mix of coordinates: the first argument is an offset from the pen, and the other two are an absolute point. That mix is easy to miss when every parameter is a Float, so the new KDoc states it.

I prefer two separate functions to a Boolean orientation parameter. The name addVerticalSegment already states an axis, so a flag that makes it horizontal would contradict it. In addStepSegment, a flag would send dx1 and dx3 along y, and renaming those parameters could break callers that use named arguments. New functions also leave the existing signatures and results alone. The corner helper that follows the triangle needs no counterpart here, because its documented path from (1,1) through (3,1) to (3,4) already uses both axes.

The vertical step needs one decision about argument order. I order its parameters as they are drawn: dy1, dx, dy2, dy3, with dx before dy2 as lineToRelative takes them. From (0,0), the values 2, 1, 3, 4 then give (0,2), (1,5) and (1,9), whereas the existing step gives (2,0), (3,3) and (7,3). This means the same four values do not produce the existing step mirrored across the diagonal; for that, the middle two must be swapped, and 2, 3, 1, 4 gives (0,2), (3,3) and (3,7). The KDoc says so, because the compiler cannot catch a mix-up between Floats. Like the existing step, this one does not call close(), so a caller can continue the outline.

Tests should compare the path nodes each new helper produces, starting from a point other than the origin. With such a start, an absolute call used in place of a relative one gives a visibly different result. For the triangle, the nodes should be a relative horizontal line, an absolute line and a close. For the step, they should be a relative vertical line, a relative line and another relative vertical line, with no close at the end. Negative offsets need no special handling, since they are passed straight through to PathBuilder.

@@ -62,6 +62,19 @@
         }
 
         /**
+         * Horizontal counterpart of addVerticalSegment: from (0,0) with 3, 4, 5 the pen goes to
+         * (3,0), then to (4,5), and close() draws back to (0,0).
+         *
+         * x1 is an offset from the pen, while (x2, y2) is an absolute point.
+         */
+        @JvmStatic
+        fun PathBuilder.addHorizontalSegment(x1: Float, x2: Float, y2: Float) {
+            horizontalLineToRelative(x1)
+            lineTo(x2, y2)
+            close()
+        }
+
+        /**
          * From (1,1) with 2 and 3 the pen reaches (3,1) and (3,4) before close() returns to (1,1).
          */
         @JvmStatic
@@ -83,5 +96,19 @@
             lineToRelative(dx2, dy)
             horizontalLineToRelative(dx3)
         }
+
+        /**
+         * Vertical counterpart of addStepSegment, also left open: from (0,0) with 2, 1, 3, 4 the
+         * pen visits (0,2), (1,5) and ends at (1,9).
+         *
+         * The diagonal is given as dx, then dy2. To mirror an addStepSegment call across the
+         * diagonal y = x, swap its two middle arguments.
+         */
+        @JvmStatic
+        fun PathBuilder.addVerticalStepSegment(dy1: Float, dx: Float, dy2: Float, dy3: Float) {
+            verticalLineToRelative(dy1)
+            lineToRelative(dx, dy2)
+            verticalLineToRelative(dy3)
+        }
     }
 }
